The custom notification listener hard-codes its only special case: when a message's type is 11115 it checks the sender, shows the ban toast and broadcasts logout, all inline in the observer. Any other feature that needs to act on a notification type before subscribers see it, or to keep such a message from subscribers, has to edit this observer. Other code should be able to plug in its own action for a given type, or replace the default, while every message is still recorded first and the ban behaviour stays exactly as it is today.

Today the observer parses the JSON content and reads the "data" object. If that object is present, it builds a CustomNotifMessageModel with the type, the notification and the raw string. It records the model through CustomNotificationRecorder.record and then runs one branch, if (type == 11115). That branch returns early when ServerApi.checkAccount rejects the sender's account. When the check passes it shows the ban toast and sends the OkHttpUtils.ACTION_LOGIN_OUT broadcast through MyApp.appInstance. Afterwards every message that was not returned early goes to ServerApi.getNotifier().notifyChanged.

The weakness is that type-specific behaviour lives in a literal comparison inside onEvent. That spot is the only place where a type can cause a side effect or keep a message from subscribers. A second type with its own pre-processing would mean another if block with another magic number in the same method. Nothing outside the class can influence this step. The application creates a single WYNotifiactions.instance and registers its notificationObserver with the SDK, so that instance is the natural place to hang a per-type extension point.

I want a small handler contract: one method that receives the built CustomNotifMessageModel and returns whether the message should continue to the notifier. The observer keeps its order. It parses, builds the model and records, then looks up the handler for the type. If there is a handler and it returns false, the observer stops. Otherwise it calls notifyChanged. A type without a handler flows straight through, as every type other than 11115 does now.

The ban logic becomes the default handler for 11115, and the constructor registers it. I keep it as a private static nested class. It needs nothing from the instance: it reads the sender from messageModel.customNotification.getFromAccount(), calls ServerApi.checkAccount, and returns false on rejection. On acceptance it shows the same toast text, sends the same broadcast and returns true. The observable sequence for 11115 stays the same: record, check, toast and broadcast, then notify. I also give the number a name, TYPE_ACCOUNT_BANNED, so callers that want to replace or inspect the default do not repeat the literal.

I considered a switch on type inside onEvent, since that is the direction the current if invites. It keeps everything in one place, but outside code still cannot take part, and the method grows with every case. I also considered letting subscribers of the ServerApi notifier decide for themselves. They only see a message after the point where a veto matters, and the ban handler has to be able to stop the message before them. So a registry keyed by type, consulted between recording and notifying, is the right seam.

For storage I use a ConcurrentHashMap keyed by Integer. Registration will probably happen from UI or service code on a different thread than the SDK callback, and a plain HashMap would race there. The map is a final field with an initializer, so it exists before the constructor body registers the default. Registration replaces any earlier handler for that type. Passing null removes the entry, because ConcurrentHashMap rejects null values and a removal is the meaning a caller would expect. Removing the 11115 handler means ban messages go straight to subscribers with no toast or logout. That is a deliberate choice the caller makes, not something that can happen by accident.

Some edge cases need care. A message whose "data" lacks "type" gets 0 from getIntValue, so a handler registered for 0 would see those messages; I leave that as it is. A handler that throws is caught by the existing catch in onEvent. In that case the notifier is not called for that message, just as today when the toast or broadcast throws. Recording stays ahead of the handler, so a vetoed message is still recorded. I reword the inline comment to say so and move the checkAccount comment into the ban handler. The constructor javadoc says "Fields start null", which stops being true once the handler map is initialized, so I narrow it to the observer and recorder. The header comment describes the 11115 branch as fixed behaviour, so I restate it in terms of handlers with that one as the default.

Two examples show the difference. Take a notification whose data is {"type":11115} from an account that checkAccount rejects. Today the model is recorded and onEvent returns before notifyChanged. With handlers it is recorded, the default handler returns false, and onEvent returns, which gives the same outcome. Now take {"type":2000} while some feature has registered a handler for 2000 that returns false. Today that message is recorded and handed to notifyChanged. With handlers it is recorded, the feature's handler runs, and subscribers never see it. With no handler registered for 2000, nothing changes from today.

Callers keep what they use. MyApp still constructs the instance and passes notificationObserver to the SDK. The log line that names WYNotifiactions.class elsewhere depends only on the class name. The public fields and releaseResources are untouched. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down several things. A fresh instance forwards a 11115 message to the notifier and sends the logout broadcast when checkAccount accepts the sender. It records the message but does not notify when checkAccount rejects the sender. A handler registered for another type that returns false stops the notifier and still leaves the record. Registering null for a type restores straight-through delivery. Replacing the 11115 handler suppresses the default toast and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives custom notifications from the NIM SDK through an Observer and turns each one whose JSON
  * holds a "data" object into a CustomNotifMessageModel. Every such model is recorded first and
- * then passed to the ServerApi notifier. Type 11115 also checks the sender account. When that
- * check passes, it shows a toast and broadcasts the logout action through the application.
+ * then passed to its type handler, if one is registered, and unless that handler vetoes it, to the
+ * ServerApi notifier. By default only type 11115 has a handler: it checks the sender account and,
+ * when that check passes, shows a toast and broadcasts the logout action through the application.
+ * Other code can register its own handler for any type, replacing the default for that type.
  */
 package com.obmetra.paradise.server.notif_service;
 
@@ -23,15 +25,30 @@
 
 import v4.JsonObjectReader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WYNotifiactions {
 
 	public Observer<CustomNotification> notificationObserver;
 	public CustomNotificationRecorder helper;
 	public static WYNotifiactions instance;
 
+	public static final int TYPE_ACCOUNT_BANNED = 11115;
+
+	private final Map<Integer, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
 	/**
-	 * Fields start null in a new instance, so both checks pass and every construction creates a
-	 * fresh observer and recorder.
+	 * Handles one notification type before subscribers see it. Returning false keeps the message
+	 * from the ServerApi notifier; it has already been recorded either way.
+	 */
+	public interface TypeHandler {
+		boolean handle(CustomNotifMessageModel messageModel);
+	}
+
+	/**
+	 * The observer and recorder fields start null in a new instance, so both checks pass and every
+	 * construction creates a fresh observer and recorder, with the default ban handler registered.
 	 */
 	public WYNotifiactions() {
 		if (notificationObserver == null) {
@@ -39,6 +56,19 @@
 		}
 		if (helper == null) {
 			helper = new CustomNotificationRecorder();
+		}
+		typeHandlers.put(TYPE_ACCOUNT_BANNED, new AccountBannedHandler());
+	}
+
+	/**
+	 * Sets the handler for one type, replacing any earlier one. A null handler removes it, so
+	 * messages of that type go straight to the notifier.
+	 */
+	public void registerTypeHandler(int type, TypeHandler handler) {
+		if (handler == null) {
+			typeHandlers.remove(type);
+		} else {
+			typeHandlers.put(type, handler);
 		}
 	}
 
@@ -70,18 +100,12 @@
 					messageModel.type = type;
 					messageModel.customNotification = customNotification;
 					messageModel.setStringJson(content);
-					// Recording happens before the type check, so a message that later returns
-					// early is still recorded.
+					// Recording happens before the type handler runs, so a message its handler
+					// vetoes is still recorded.
 					CustomNotificationRecorder.record(messageModel);
-					if (type == 11115) {
-						// When ServerApi.checkAccount rejects the sender, the method returns
-						// before the notifier call, so subscribers never see this message.
-						if (!ServerApi.checkAccount(customNotification.getFromAccount())) {
-							return;
-						}
-						ToastHelper.show("您已被封停");
-						Intent intent = new Intent(OkHttpUtils.ACTION_LOGIN_OUT);
-						MyApp.appInstance.sendBroadcast(intent);
+					TypeHandler handler = typeHandlers.get(type);
+					if (handler != null && !handler.handle(messageModel)) {
+						return;
 					}
 					ServerApi.getNotifier().notifyChanged(messageModel);
 
@@ -92,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * 封停通知处理
+	 */
+	private static class AccountBannedHandler implements TypeHandler {
+
+		@Override
+		public boolean handle(CustomNotifMessageModel messageModel) {
+			// When ServerApi.checkAccount rejects the sender, the notifier call is skipped, so
+			// subscribers never see this message.
+			if (!ServerApi.checkAccount(messageModel.customNotification.getFromAccount())) {
+				return false;
+			}
+			ToastHelper.show("您已被封停");
+			Intent intent = new Intent(OkHttpUtils.ACTION_LOGIN_OUT);
+			MyApp.appInstance.sendBroadcast(intent);
+			return true;
+		}
+	}
+
 }
